Tapping a type 9 entry in the large file list does nothing when the file is not a recognised video, so the tap looks broken. Such entries should offer the same delete or whitelist dialog that other files get. Recognised videos should still open in the viewer.

In onChildClicked the first branch is chosen by trashType 9 alone, and the FileTypeDetector.isVideo check sits inside it with no else. When the check is false, the branch is already taken, so neither the photo browser nor the dialog branch is reached and the click ends silently. The user gets no action for that one file, although the last branch already has a dialog offering delete or add-to-whitelist for everything that has no preview.

I move the video check into the branch condition, so the first branch means "type 9 and really playable". Anything that fails it drops through: the next test wants trashType 8, which a type 9 child cannot meet, so it lands in the final else and gets the dialog. The alternative is an inner else that opens a dialog of its own, but that means duplicating the dialog setup or extracting it, for no gain. Sending these files to the video viewer anyway is worse, since the detector has just said they are not videos.

Take a child with trashType 9 and path /sdcard/clip.mp4, which the detector presumably accepts: it starts LargeFileVideoViewActivity with the same path and trashType extras before and after. A child with trashType 9 and path /sdcard/backup.bin, presumably rejected, does nothing today and opens the dialog afterwards. A trashType 8 child still goes to PhotoBrowseActivity, and a null child still reaches the dialog, because the null test comes first and short-circuits before the path is read.

The dialog holder simply receives the child, so I expect it to display a type 9 entry like any other, but how its content view treats that type still has to be checked. The comments on both branches need to describe the new routing. A test should pin down four clicks: type 9 video, type 9 non-video, type 8 and null, with only the second changing its outcome.

@@ -196,12 +196,12 @@
             override
             fun onChildClicked(groupPosition: Int, childPosition: Int, isChecked: Boolean, trashGroup: TrashGroup?, trashChild: TrashChild?) {
                 // A trashType 9 child opens the video viewer only when FileTypeDetector reports a
-                // video; other type 9 files do nothing on click.
+                // video; other type 9 files cannot be previewed and fall through to the dialog
+                // below.
                 if (trashChild != null
-                    && trashChild.trashType == 9) {
-                    if (FileTypeDetector.isVideo(trashChild.path)) {
-                        startActivity(Intent(this@LargeFileCleanActivity, LargeFileVideoViewActivity::class.java).putExtra("path", trashChild.path).putExtra("trashType", trashChild.trashType))
-                    }
+                    && trashChild.trashType == 9
+                    && FileTypeDetector.isVideo(trashChild.path)) {
+                    startActivity(Intent(this@LargeFileCleanActivity, LargeFileVideoViewActivity::class.java).putExtra("path", trashChild.path).putExtra("trashType", trashChild.trashType))
                 } else if (trashChild != null && trashChild.trashType == 8) {
                     // The browser receives every path in the group and starts at childPosition;
                     // this works because the list is built in childList order.
@@ -211,8 +211,8 @@
                     }
                     PhotoBrowseActivity.openPhotoBrowseActivity(this@LargeFileCleanActivity, childPosition, list)
                 } else {
-                    // Any other child, including a null one, gets a dialog offering delete or
-                    // add-to-whitelist.
+                    // Any other child, including a null one or a type 9 file that is not a video,
+                    // gets a dialog offering delete or add-to-whitelist.
                     val dialogCancel = CommonDialog()
                     val holder = DialogViewHolder(this@LargeFileCleanActivity)
                     holder.trashChild = trashChild
